The background location request screen always shows the same page: the money reminder title, one fixed explanation and one fixed artwork. Any feature that needs background location has to send its users through that page, even when the feature has nothing to do with the money reminder. A caller should be able to choose the title, the explanation text and the artwork when it starts the screen, each independently of the others. Anything it does not choose should look as it does today, and existing calls must keep working unchanged. People are more likely to grant a sensitive permission when the page names the feature they just turned on.

The page content is fixed inside showExplanationFragment. It passes R.string.money_reminder_title, R.string.background_location_explanation and R.drawable.onboarding_artwork_reminder straight to OnboardingPageFragment.newInstance. startForResult takes only an Activity and a request code, and the intent it builds carries no extras. So the caller has no way to say what the permission is for, and the page cannot adapt.

This already matters in the program. EditPreferencesActivity starts the screen with REQUEST_AIRPORT_REMINDER, so a request made for an airport reminder opens under the money reminder title. That is probably confusing at the moment when the user has to decide about location access. I leave that call alone here, because it needs its own wording and the texts have to be written first. What this class has to provide is the means to pass them.

The intent is the right carrier. An activity is constructed by the system, so a constructor argument or a property set by the caller is not available, and a static field would be lost when the process dies. The intent is delivered again when the activity is recreated, and the comment above the replace call notes that onCreate runs again in that case. The chosen page therefore comes back after a rotation without any saved state of my own.

I considered passing one value that names the feature and mapping it to resources inside the activity. That would make this class know every feature that needs background location, and it would have to change for each new one. Three resource ids keep the knowledge with the caller, and they match what newInstance already takes here. The foreground-only toast stays as it is, since its message seems to describe the kind of grant and not the feature.

The new parameters are nullable and default to null, and startForResult only puts an extra on the intent when a value is given. The fallback then lives in one place, in the getIntExtra calls of showExplanationFragment, instead of being repeated in the signature. It also means that an intent built without these extras still gives a complete page. Since the three values are independent, a caller can change only the title and keep the standard explanation and artwork.

Take the existing call startForResult(this, REQUEST_AIRPORT_REMINDER). Today newInstance receives null, money_reminder_title, null, background_location_explanation and onboarding_artwork_reminder. With the new parameters all three are null, no extra is set, each getIntExtra returns its default, and newInstance receives the same five arguments. If a caller also passes titleRes = R.string.some_title, the second argument becomes that id and the other four stay the same. Today such a call does not compile.

Compatibility needs some care beyond Kotlin source. Default values alone do not help a Java caller or code compiled against the two-argument method, so I add @JvmOverloads, which keeps that method alongside the longer ones. The order of activity and requestCode stays, and the new parameters come last. The request code, and the way results reach the caller, are not affected. The extra keys stay private, so startForResult is the only intended way to set them. One limit remains: resource ids are only stable within one build of the app, so they suit an intent that is used immediately, and they should not be stored.

A test should start the activity with no optional values and check that the money reminder title, the standard explanation and the standard artwork appear. A second should pass only a title and check that the other two fall back. A third should pass all three, recreate the activity and check that the chosen page is still there. The comments that describe the page as fixed need to say where its content comes from now.

@@ -4,7 +4,9 @@
  * explanation fragment and binds the buttons, and Allow calls permissionHelper.request(). The
  * system's answer comes back through onRequestPermissionsResult and goes on to the helper, which
  * reports through the callback object. If the callback reports that settings were opened, a flag
- * is set and onResume asks again when the user returns.
+ * is set and onResume asks again when the user returns. The title, text and artwork of the
+ * explanation page can be chosen by the caller and travel as extras on the starting intent; the
+ * money reminder page fills in whatever the caller leaves out.
  */
 package io.norvotec.insurance.reengagement
 
@@ -26,17 +28,36 @@
 import app.ui.extensions.viewLifecycleById
 
 /**
- * Explains why background location access is needed and asks the user to allow it.
+ * Explains why background location access is needed and asks the user to allow it. The explanation
+ * can be adapted to the feature that needs the permission, see [startForResult].
  */
 class BackgroundLocationRequestActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_TITLE_RES = "title_res"
+        private const val EXTRA_EXPLANATION_RES = "explanation_res"
+        private const val EXTRA_ARTWORK_RES = "artwork_res"
+
         /**
          * The caller gets RESULT_OK or RESULT_CANCELED in its onActivityResult under the
          * requestCode it passes here.
+         *
+         * [titleRes] and [explanationRes] are string resources and [artworkRes] is a drawable
+         * resource for the explanation page. Each one that is null keeps the money reminder
+         * page's own value.
          */
-        fun startForResult(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            titleRes: Int? = null,
+            explanationRes: Int? = null,
+            artworkRes: Int? = null
+        ) {
             val intent = Intent(activity, BackgroundLocationRequestActivity::class.java)
+            titleRes?.let { intent.putExtra(EXTRA_TITLE_RES, it) }
+            explanationRes?.let { intent.putExtra(EXTRA_EXPLANATION_RES, it) }
+            artworkRes?.let { intent.putExtra(EXTRA_ARTWORK_RES, it) }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -76,14 +97,20 @@
         }, 44322)
 
     private fun showExplanationFragment() {
-        // The page takes its title, body text and artwork from resources; the two null arguments
-        // are passed unchanged.
+        // The title, body text and artwork are the caller's where it chose them, and otherwise
+        // those of the money reminder page; the two null arguments are passed unchanged.
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, R.string.money_reminder_title)
+        val explanationRes = intent.getIntExtra(
+            EXTRA_EXPLANATION_RES, R.string.background_location_explanation)
+        val artworkRes = intent.getIntExtra(
+            EXTRA_ARTWORK_RES, R.drawable.onboarding_artwork_reminder)
+
         val onboardingPageFragment: Fragment = OnboardingPageFragment.newInstance(
             null,
-            R.string.money_reminder_title,
+            titleRes,
             null,
-            R.string.background_location_explanation,
-            R.drawable.onboarding_artwork_reminder)
+            explanationRes,
+            artworkRes)
 
         // replace swaps out whatever fragment the container already holds, so a recreated activity
         // running onCreate again does not stack a second page.
